The telemetry event for a build is collected as one all-or-nothing sequence. If a JSON error occurs while one detail field is being gathered, every later field is dropped, so an event can go out without the build result or the analysis, which are its main point. A field that fails should cost only itself, and the warning should say which field was lost. The device types should also describe the same project model as the rest of the event. When nothing fails, the event must keep its current keys and values, and existing callers must work unchanged.

The detail object in trace is filled inside a single try block with one catch for JSONException at the end. The order is bundleName, deveco, compileApi, deviceTypes, multiApi, hvigor-ohos-plugin, result, buildAnalyze. The first JSONException leaves the block, so everything after the failing field is skipped. The comment at the top of the block admits this: the earlier fields remain and the event is still sent with a partial detail.

What makes this more than untidy is which fields come last. result and buildAnalyze are arguments the caller has already worked out, and they need no lookup at all. They still sit behind two steps that do real work: the serialize-and-parse round trip for deviceTypes, and ModuleUtils.getHvigorPluginVersion. The most valuable and least fragile values are therefore the first to be lost.

Take a project with bundle name com.example.app, compile version 9, device types phone and tablet, and a result of "success". Suppose getHvigorPluginVersion throws a JSONException with the message "syntax error". Today the detail ends up with bundleName, deveco, compileApi, deviceTypes and multiApi, and nothing else. The event says a build happened but not how it ended, and the log gets the bare text "syntax error" with no hint of what was being read.

I haven't confirmed that getHvigorPluginVersion can raise that exception. It probably reads the version from a JSON file in the project, which would make a malformed file enough to trigger it, but that still has to be checked. The deviceTypes step calls the JSON library directly, and its failure would be worse: only bundleName, deveco and compileApi would survive. The fix is worth having for either source.

The cheapest remedy would be to move result and buildAnalyze to the top of the block. That rescues those two, but a deviceTypes failure would still take the plugin version with it, and the next field somebody appends would depend on its position again. I want the isolation to come from the structure rather than from a lucky order, so each looked-up field gets its own protection.

Writing a separate try and catch around every lookup would work too, at the price of the same handler four times over. Instead I put the handler in one small helper, putDetail, which takes the detail object, the key and a Supplier for the value. The supplier matters: if the value were passed directly, it would be computed before the helper is entered and the exception would escape the catch. With a lambda, the lookup runs inside the try.

Only bundleName, compileApi, deviceTypes and hvigor-ohos-plugin go through putDetail, because those are the ones read from somewhere. deveco and multiApi are constants, while result and buildAnalyze are already in hand, so they are put directly. The insertion order stays as it is today. A null buildAnalyze is still replaced by an empty JSONObject, and the promise that the key is always there now survives a JSON failure in another field, which it does not at present.

With the same example under the new code, the plugin version is left out and the other seven fields are present, including result as "success" and buildAnalyze. The warning reads "Trace detail field hvigor-ohos-plugin is left out: syntax error". If the deviceTypes step fails instead, only deviceTypes is missing. When no lookup fails, all eight keys carry the values they carry now, so whatever consumes the events has nothing to adapt to.

I considered sending a placeholder for a failed field, such as an empty string or an empty array. I reject that because an empty deviceTypes array already means something: a project whose modules declare no types. A missing key is also what a failed field produces today, so leaving it out introduces no new shape for the receiving side, and the log carries the explanation.

The catch stays at JSONException. Widening it to RuntimeException looks tempting while the helper is being written, but the platform uses runtime exceptions for cancellation, and swallowing those in a telemetry helper would be wrong. It would also hide plain programming errors that currently surface. Any other exception therefore leaves trace as it does now. One visible difference follows from the isolation: two failing fields now yield two warnings, where before the first failure hid the second.

The device types have a second, quieter problem. trace already holds the projectModel it reads the bundle name from, yet it calls getDeviceTypeList with only the project. That method has to resolve a model of its own, and it returns an empty list when there is none. If the target model changes or goes away between the two lookups, for instance during a sync, the event pairs one model's bundle name with another's device types, or reports an empty array that looks like genuine data.

To close that gap I move the merging of module device types into a private collectDeviceTypes that takes a ProjectModel. getDeviceTypeList keeps its signature, its null check and its empty list, then hands its model over, so anyone who calls it gets the same answer. The detail uses the model trace already has. The merge itself is untouched, so a model whose modules list phone, tablet and phone again still gives phone and tablet in that order.

The assembly of the detail moves to collectDetail, which leaves trace with naming the action, asking for the detail and sending. The signature of trace does not change. The build actions and the pre-build sync pass it a project, the analysis object, a result and a literal action id, and they need no adjustment. The comments describing partial detail become false, so the class header and the javadoc of trace should state the new rule, and the old remark about fields before the failure goes away.

Tests should pin the isolation first. With a plugin version lookup that throws JSONException, the payload still has result and buildAnalyze and lacks only hvigor-ohos-plugin. A second case does the same for deviceTypes and expects the plugin version to survive. A third runs without failures and compares all eight keys, with a null analysis giving an empty object. A last one makes the model lookup answer differently on a second call and checks that the device types come from the same model as bundleName. Stubbing those static lookups probably needs a mocking library that supports it.

@@ -2,8 +2,10 @@
  * Gathers build telemetry for a project and sends it through the trace SDK. getDetailsJson reads
  * the build details file under the project's .hvigor output logs. getDeviceTypeList merges the
  * device types of every module into one list without duplicates. trace turns an action id into
- * action names, builds a detail object from the project model, that device list, the plugin
- * version, the result and the caller's analysis object, then sends it on the custom topic.
+ * action names, builds a detail object from the project model, the device types of that same
+ * model, the plugin version, the result and the caller's analysis object, then sends it on the
+ * custom topic. Looked-up detail fields are collected one by one, so a field that fails with a
+ * JSON error is left out and the others are still sent.
  */
 package com.huawei.deveco.build.ohos.util;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +74,16 @@
         if (Objects.isNull(projectModel)) {
             return Collections.emptyList();
         }
+        return collectDeviceTypes(projectModel);
+    }
+
+    /**
+     * Merge the device types of all modules of a project model
+     *
+     * @param projectModel project model whose modules are read
+     * @return device types without duplicates, in the order of their first occurrence
+     */
+    private static List<String> collectDeviceTypes(@NotNull final ProjectModel projectModel) {
         List<ModuleModel> moduleModelList = projectModel.getModuleModelList();
         List<String> allModuleDeviceTypeList = new ArrayList<>();
         // Lists are concatenated module by module, so a type used by several modules appears
@@ -85,6 +98,8 @@
 
     /**
      * Call the encapsulated SDK, it provide the API of telemetry.
+     * A detail field that cannot be collected because of a JSON error is left out of the event,
+     * the result and the build analysis are sent in any such case.
      *
      * @param project          indicate current project
      * @param buildAnalyze     type of JSON Object
@@ -127,25 +142,7 @@
             default:
                 break;
         }
-        JSONObject buildDetail = new JSONObject();
-        try {
-            // If a put throws JSONException, the fields added before it remain, and the event is
-            // still sent with that partial detail.
-            buildDetail.put("bundleName", projectModel.getBundleName());
-            buildDetail.put("deveco", "oh");
-            buildDetail.put("compileApi", String.valueOf(projectModel.getCompileSdkVersion()));
-            // Serializing and parsing the list again stores it as a JSON array rather than a Java
-            // list.
-            buildDetail.put("deviceTypes", JSON.parseArray(JSON.toJSONString(getDeviceTypeList(project))));
-            buildDetail.put("multiApi", false);
-            buildDetail.put("hvigor-ohos-plugin", ModuleUtils.getHvigorPluginVersion(project));
-            buildDetail.put("result", result);
-            // A null analysis is replaced by an empty object, so the detail always has a
-            // buildAnalyze key.
-            buildDetail.put("buildAnalyze", buildAnalyze == null ? new JSONObject() : buildAnalyze);
-        } catch (JSONException e) {
-            LOG.warn(e.getMessage());
-        }
+        JSONObject buildDetail = collectDetail(project, projectModel, buildAnalyze, result);
 
         JSONObject traceHvigorBuildInfo = new JSONObject();
         traceHvigorBuildInfo.put("action", action);
@@ -157,4 +154,50 @@
             "1.0.0", actionId, traceHvigorBuildInfo.toString());
         TraceUtil.trace(traceDataBean, HarmonyCustomTopic.topic);
     }
+
+    /**
+     * Collect the detail part of a trace event
+     *
+     * @param project          indicate current project
+     * @param projectModel     project model described by the event
+     * @param buildAnalyze     type of JSON Object, can be null
+     * @param result           the result of event.
+     * @return detail without the fields that could not be collected
+     */
+    private static JSONObject collectDetail(@NotNull final Project project,
+        @NotNull final ProjectModel projectModel, JSONObject buildAnalyze, String result) {
+        JSONObject buildDetail = new JSONObject();
+        // Values that have to be looked up go through putDetail, so that a failing one does not
+        // take the fields after it along. Constants and arguments are put directly.
+        putDetail(buildDetail, "bundleName", () -> projectModel.getBundleName());
+        buildDetail.put("deveco", "oh");
+        putDetail(buildDetail, "compileApi", () -> String.valueOf(projectModel.getCompileSdkVersion()));
+        // Serializing and parsing the list again stores it as a JSON array rather than a Java
+        // list.
+        putDetail(buildDetail, "deviceTypes",
+            () -> JSON.parseArray(JSON.toJSONString(collectDeviceTypes(projectModel))));
+        buildDetail.put("multiApi", false);
+        putDetail(buildDetail, "hvigor-ohos-plugin", () -> ModuleUtils.getHvigorPluginVersion(project));
+        buildDetail.put("result", result);
+        // A null analysis is replaced by an empty object, so the detail always has a
+        // buildAnalyze key.
+        buildDetail.put("buildAnalyze", buildAnalyze == null ? new JSONObject() : buildAnalyze);
+        return buildDetail;
+    }
+
+    /**
+     * Look up one detail field and store it, or leave it out if the lookup fails with a JSON error
+     *
+     * @param buildDetail      detail that receives the field
+     * @param key              name of the field
+     * @param valueSupplier    lookup of the value
+     */
+    private static void putDetail(JSONObject buildDetail, String key, Supplier<Object> valueSupplier) {
+        try {
+            // The lookup has to run in here, otherwise its exception would not be caught.
+            buildDetail.put(key, valueSupplier.get());
+        } catch (JSONException e) {
+            LOG.warn("Trace detail field " + key + " is left out: " + e.getMessage());
+        }
+    }
 }
